When an undelivered-element handler fails for several elements, callUndeliveredElement can lose failures. If the handler throws a throwable that is already the cause of the earlier exception, everything gathered on that exception so far is thrown away. If the element's own toString fails, that error escapes and the handler's failure vanishes. Whoever reads the final exception should find every distinct handler failure on it. Once an exception exists, it should stay the one returned, still naming its first element, and a throwable seen before should not be listed twice. Message text for ordinary elements must not change.

callUndeliveredElement is built to be called repeatedly: it takes the exception from earlier elements, runs the handler for one more element, and returns the exception to carry forward. When the handler throws, it either starts a new e0_2 or attaches the throwable to the earlier one. The value it returns is therefore the only record of what went wrong, and anything missing from it is gone for good.

The weak point is the condition that picks between the two. A new e0_2 is returned when there is no earlier exception, which is right, but also when the earlier exception's cause is the very throwable just caught. In that second case the earlier exception may already carry suppressed failures from other elements. The new one is built from a message and the caught throwable alone, so those suppressed failures do not travel with it.

Take three elements a, b and c, with a handler that throws a shared instance A for the first, B for the second and A again for the third. Today the first call returns an e0_2 with the message "Exception in undelivered element handler for a" and cause A. The second finds that the cause is not B and suppresses B onto it. The third finds that the cause is A and returns a fresh e0_2 for c, with cause A and no trace of B. A handler that rethrows one stored exception is enough to cause this, and nothing signals the loss.

After the change the third call sees that an exception already exists and that A is already its cause, so it adds nothing and returns that same exception. The result names a, has cause A and has B suppressed. The visible difference for a caller is that the message names the first failing element instead of the latest repeat, and that the instance stays the same across calls. I think both are what an accumulator should do, and a caller that simply passes the result back in is unaffected.

I could instead keep returning a new exception and copy the suppressed ones across. That would preserve the message for c, but it would drop the message for a and change the identity of the exception halfway through, for no new information about the failure. Keeping the earlier exception is simpler: only a missing exception leads to a new one, and everything else is a question of whether the throwable is already recorded.

That question should cover the suppressed list as well as the cause. With throwables A, B and B, the present code compares only with the cause, so B ends up suppressed twice. Having decided that a repeat of the cause adds nothing, it would be odd to treat a repeat of a suppressed throwable differently. I compare by identity, as the present check does. Two separate exceptions of the same class with the same text are two failures, and both have to stay. The scan over the suppressed list is linear, but it runs only when the handler throws, so I accept that cost.

There is a second way to lose a failure in the same branch. The message is an interpolated string containing the element, and it is built inside the catch block. If the element's toString throws, that new error leaves the function and the caught handler failure goes with it. Undelivered elements may well be resources that are half closed, so a fragile toString is not far-fetched. Say the earlier exception is null, the handler throws A and toString throws an IllegalStateException: today the caller gets the IllegalStateException, and A appears nowhere.

I want A to win there, because it is the failure this function exists to report. The element's text is only decoration, so when it cannot be produced I fall back to the name of the element's class. For an element of class a.b.Conn the message then ends in "for an element of type a.b.Conn", with A as the cause. The toString error itself is dropped; attaching it would mix a formatting problem into a list meant for handler failures. The normal path keeps using string interpolation, so ordinary elements and a null element read exactly as they do now.

The signature stays as it is, and so does the case where the handler returns normally: the earlier exception, or null, comes back untouched. The description above the function states the old rule, that a matching cause starts a new e0_2, so it has to be rewritten along with the logic. The two small pieces of support, the recorded check and the safe description, can be private, since nothing outside needs them.

Tests should pin the A, B, A sequence, checking that the returned exception is the same instance as after the first call, that its cause is A and that its suppressed list is exactly B. A, B, B should give one suppressed entry, while two distinct but similar exceptions after A should give two. One more test needs an element whose toString throws, asserting that the function returns normally with the handler's throwable as the cause. Finally, a plain string element and a null element should keep their present message text.

@@ -2,7 +2,8 @@
  * Helpers for channel exception handling, registration of library-version components, and Koin
  * view-model lookup. resolveViewModel builds a scoped factory and wraps it, with the store and
  * extras, in a provider. It then requests the view model, with a key derived from the qualifier
- * when one is given.
+ * when one is given. callUndeliveredElement gathers the failures of an undelivered-element handler
+ * on a single exception, so that none of them is lost between elements.
  */
 @file:JvmName("ViewModelResolverKt")
 
@@ -26,17 +27,27 @@
 import kotlin.reflect.KClass
 
 /**
- * Runs the handler. On a throw it starts a new e0_2 when there is no earlier exception or the
- * earlier one's cause is this same throwable; otherwise it adds the throw as suppressed to the
- * earlier one and returns that.
+ * Runs the handler and returns the exception to carry on to the next element.
+ *
+ * On a throw it starts a new e0_2 only when there is no earlier exception. Otherwise the earlier
+ * one is always returned, with the throw added as suppressed unless that same throwable is already
+ * its cause or among its suppressed ones.
+ *
+ * With throws A, B, A over three elements the result is the e0_2 of the first element, with cause A
+ * and B suppressed.
+ *
+ * A failing toString of the element does not hide the handler's throw.
  */
 fun <E> callUndeliveredElement(onUndeliveredElement: (E) -> Unit, element: E, undeliveredElementException: e0_2?): e0_2? {
     try {
         onUndeliveredElement.invoke(element)
     } catch (ex: Throwable) {
-        if (undeliveredElementException == null || undeliveredElementException.cause === ex) {
-            return e0_2("Exception in undelivered element handler for $element", ex)
-        } else {
+        if (undeliveredElementException == null) {
+            val description = describeUndelivered(element)
+            return e0_2("Exception in undelivered element handler for $description", ex)
+        }
+        // A repeated throwable adds nothing. Starting over here would drop the suppressed ones.
+        if (!undeliveredElementException.hasRecorded(ex)) {
             undeliveredElementException.addSuppressed(ex)
         }
     }
@@ -92,3 +103,22 @@
         else -> provider.b(javaClass, key)
     }
 }
+
+/**
+ * True when the failure is the cause of this throwable or one of its suppressed ones. Compares by
+ * identity, so two equal-looking failures still count as two.
+ */
+private fun Throwable.hasRecorded(failure: Throwable): Boolean =
+    cause === failure || suppressedExceptions.any { it === failure }
+
+/**
+ * The element as text for an exception message. Falls back to the class name when toString throws,
+ * since the message is built while a handler failure is still waiting to be reported.
+ */
+private fun describeUndelivered(element: Any?): String =
+    try {
+        "$element"
+    } catch (ignored: Throwable) {
+        // A null element prints as "null" above, so only a real object gets here.
+        "an element of type ${element?.javaClass?.name}"
+    }
